The position detail data carries fees only record by record, each with its own labelled fee lines and its own total, all as raw server text. A screen that wants to show what a holding has cost in fees so far has to parse and add those strings itself. A holding should be able to report its fees across all detail records, both as one overall total and broken down by label in order of first appearance, with shading kept. An amount that is missing or not a number must make the affected sum unavailable, never silently too small. Parsed data must stay untouched.

The holding bean hands out money exactly as the server sends it. Its class comment says that amounts keep the server's strings and that parsing and formatting are left to the caller. That suits cost or profit, where one string is one figure on the screen. It suits fees badly, because the question a holder asks is what the whole position has cost in charges, and no single string answers that.

Fees sit one and two levels down. A detail record has a totalFee string and a list of charges, and each charge has a name, a value and a hasTag, with value described as the amount as sent, unparsed. So a holding-wide figure today means two nested loops, a parse of every string, a policy for bad text and some grouping by label, all written in whatever display code needs it.

The presenter already passes the data object to showDetail whenever it is non-null, so the view holds the complete tree at the moment it draws. That makes the holding bean the natural place to answer the question: it owns the records, and nothing new has to be passed along. Putting the sums in the adapter would tie them to one list, and the adapter works with a single DetailsBean at a time when it casts its item.

I want two answers. sumTotalFee gives the overall figure from the totalFee of each record, and sumCharges gives the breakdown by label. I keep them separate instead of deriving the first from the second, because the server states a total per record and that statement should win. If the lines of a record happen not to add up to its stated total, a derived figure would quietly contradict the record rows.

Take two records. The first has totalFee "6.20" with Commission "5.00" and Stamp duty "1.20"; the second has totalFee "5.35" with Commission "5.00" and Transfer fee "0.35". With the present lines a caller gets exactly those strings, and joining the totals naively yields "6.205.35". With the new methods sumTotalFee gives "11.55", and sumCharges gives three lines: Commission "10.00", Stamp duty "1.20" and Transfer fee "0.35".

The arithmetic has to be decimal. With double, 0.1 plus 0.2 prints as 0.30000000000000004, which is no good for text that goes straight to a screen. BigDecimal keeps the larger scale of its two operands when adding, so "5.00" and "0.35" become "5.35" and trailing zeros such as those in "10.00" survive. I use toPlainString so that no exponent can appear. The results are strings, like every other amount here, so a caller treats them the same way.

Bad text is the decision that matters most. A value can be missing, empty or a placeholder such as "--". Skipping it would give a sum that looks complete but is too low, which is the worst outcome for a fee figure. Throwing would break the screen over one odd line. So the adding helper returns null when either side is null or is not a number, and because null in gives null out, one unreadable amount makes that whole sum null and it stays null.

In the breakdown this applies per label. If the second Commission in my example is "--", the Commission line comes back with a null value, while Stamp duty is still "1.20" and Transfer fee still "0.35". The overall total is unaffected as long as both totalFee strings are readable. If a totalFee itself is "--", sumTotalFee returns null instead of the "6.20" that only covers one record.

An empty holding needs its own answer. With no records at all I return null from sumTotalFee, since "0" would claim that no fees were charged when really nothing is known. sumCharges returns an empty list in that case, which a caller can loop over without a check. A record whose charges are null simply adds nothing to the breakdown; the parser probably leaves that field null when the response has no such key.

I reuse ChargesBean for the lines of the breakdown instead of inventing a summary type. It has exactly the label, amount and tag that a row needs, and code that draws one fee line can probably draw a summed one unchanged. The tag follows the field's own rule, where 1 means shaded: a summed line is tagged "1" if any line that went into it is, and "0" otherwise. The comment on value has to widen, because it no longer always holds raw server text.

Reusing the type brings one danger: adding into the first ChargesBean found would change the parsed record, and a second call would then count it twice. So each label starts from a fresh bean with value "0" and tag "0", and every parsed line, including the first, is added to that. This also means that a label occurring once goes through the same number check as a repeated one, so a lone "--" becomes null instead of slipping through as text.

Grouping uses a LinkedHashMap keyed by name, which keeps labels in the order they first appear. A HashMap would shuffle rows, and sorting by name would impose an order nobody chose. Labels are compared exactly, so two spellings of one fee stay two lines. I avoid streams and Map.merge and write ordinary loops, since this is Android code and I would have to check the minimum API level before relying on those.

The method names deliberately do not start with get or is. The beans are filled by a JSON library that works from property names, and a getter-shaped method could show up as an extra property if the bean is ever written back out. Nothing is cached either: the setters can be called at any time, so each call adds up what the bean holds at that moment. Strict parsing also means an amount with grouping commas counts as unreadable; whether the server ever sends one still has to be checked.

Tests should pin down the two-record example with its exact strings and label order, and call sumCharges twice to show that the second result equals the first and that the parsed lines keep their values. Further cases are a "--" in one label leaving the others intact, a missing totalFee giving null, no records giving null and an empty list, a record without charges, and a tag of "1" on only the later of two merged lines.

@@ -13,7 +13,11 @@
 import com.priroren.stock.quotes.model.AbsShareDayTradeEntity;
 import com.priroren.stock.quotes.model.ShareTradeDefaultsKt;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TjzHSPositionDetailBean {
 
@@ -59,6 +63,8 @@
     /**
      * One holding as shown on the detail screen. Amounts such as cost, nowPrice, profit and
      * profitPercent keep the server's strings, so parsing and formatting are left to the caller.
+     * Only the fees are computed here: sumTotalFee and sumCharges add them up over all detail
+     * records.
      * Counts and flags such as quantity, available and isShort are ints and read 0 when their keys
      * are missing.
      */
@@ -395,6 +401,54 @@
         @Override
         public String transIdASDT() {
             return ShareTradeDefaultsKt.getDefaultSubtitle(this);
+        }
+
+        /**
+         * Adds up totalFee over all detail records, e.g. "6.20" and "5.35" give "11.55". Null when
+         * there are no records, or when any totalFee is missing or not a number, so a partial sum
+         * is never taken for the whole.
+         */
+        public String sumTotalFee() {
+            if (details == null || details.isEmpty()) {
+                return null;
+            }
+            String sum = "0";
+            for (DetailsBean detail : details) {
+                sum = addAmounts(sum, detail.getTotalFee());
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the fee lines of all detail records by name, in the order the names first
+         * appear. The lines returned are new objects, so the parsed records stay as they are. A
+         * line's value is null when any amount behind it is missing or not a number; the list is
+         * empty when there are no fee lines.
+         */
+        public List<DetailsBean.ChargesBean> sumCharges() {
+            Map<String, DetailsBean.ChargesBean> sums = new LinkedHashMap<>();
+            if (details != null) {
+                for (DetailsBean detail : details) {
+                    detail.addChargesTo(sums);
+                }
+            }
+            return new ArrayList<>(sums.values());
+        }
+
+        /**
+         * Exact decimal sum of two amounts as plain text; null when either one is null or not a
+         * number, so an unreadable amount carries through to the final sum.
+         */
+        private static String addAmounts(String first, String second) {
+            if (first == null || second == null) {
+                return null;
+            }
+            try {
+                BigDecimal sum = new BigDecimal(first.trim()).add(new BigDecimal(second.trim()));
+                return sum.toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -558,6 +612,24 @@
             }
 
             /**
+             * Adds this record's fee lines to the running sums, keyed by name; a record without
+             * charges adds nothing.
+             */
+            private void addChargesTo(Map<String, ChargesBean> sums) {
+                if (charges == null) {
+                    return;
+                }
+                for (ChargesBean charge : charges) {
+                    ChargesBean sum = sums.get(charge.getName());
+                    if (sum == null) {
+                        sum = ChargesBean.startSum(charge.getName());
+                        sums.put(charge.getName(), sum);
+                    }
+                    sum.add(charge);
+                }
+            }
+
+            /**
              * One labelled fee line. Name and value are display strings, and hasTag is also a
              * string, so compare it with "1" rather than the number 1.
              */
@@ -571,7 +643,8 @@
                  */
                 private String name;
                 /**
-                 * Amount of the fee line as sent, unparsed.
+                 * Amount of the fee line as sent, unparsed; in a line made by sumCharges it is the
+                 * computed sum, or null when that sum is not available.
                  */
                 private String value;
 
@@ -598,6 +671,28 @@
                 public void setValue(String value) {
                     this.value = value;
                 }
+
+                /**
+                 * A fresh line for the given name with value "0" and no tag, ready for add.
+                 */
+                private static ChargesBean startSum(String name) {
+                    ChargesBean sum = new ChargesBean();
+                    sum.name = name;
+                    sum.value = "0";
+                    sum.hasTag = "0";
+                    return sum;
+                }
+
+                /**
+                 * Adds the other line's amount to this one; one tagged line is enough to tag the
+                 * sum.
+                 */
+                private void add(ChargesBean charge) {
+                    value = addAmounts(value, charge.value);
+                    if ("1".equals(charge.hasTag)) {
+                        hasTag = "1";
+                    }
+                }
             }
         }
     }
